In the base class for one-operand matrix functions, the rules for handling the operand are written out three times. Evaluating with a context, converting to a matrix and simplifying each carry their own null operand check and their own catch-and-rethrow, wrapped around a single line that really differs. A later adjustment to either rule can easily reach two of them and miss the third. State those rules in one place, so that each operation shows only what it does with its operand. Results, exceptions and the order of work must stay exactly as they are for subclasses and callers.

Three operations in this class share one shape. `evaluate`, `simplify` and `toMatrix` each open a try block, throw a bare `CalcException` if `operand` is null, do one line of real work, catch `Throwable` and pass it to `sneakyThrow`. The real work is `evaluateValue(operand.evaluate(ctx))` in the first, `rebuild(operand.simplify())` in the second and `evaluateValue(operand.toMatrix())` in the third. Everything else is the same text repeated.

That repetition is the weakness. The class has a policy: a missing operand is a calculation error, and any failure leaves unchanged even though the method signatures declare nothing. Today the policy exists only as three copies that happen to agree. Nothing ties them together, so a change to one compiles happily while the others keep the old behaviour. The header comment even has to say that the three methods "each" reject null, which shows that the rule belongs to the class and not to any one of them.

I want one private method, `withOperand`, to own the policy, and each operation to hand it the step that differs. The step is a small private generic interface, `OperandStep<R>`, whose `apply` receives the operand and returns `R`. The type parameter matters because `evaluate` and `toMatrix` return a `MatrixValue` while `simplify` returns an `Expression`. With it, the compiler infers the result type from each return statement and no cast is needed.

A simpler idea is a helper that only checks for null and returns the operand, with the try blocks left where they are. That removes the smaller half of the duplication and leaves the catch-and-rethrow in triplicate, so the rule about failures could still drift. Another idea is to wrap only the calls to `evaluateValue` and `rebuild`, since both are abstract hooks on this class. That moves the operand's own `evaluate`, `simplify` and `toMatrix` outside the try block. If any of those is declared with a checked exception on `Expression`, the code stops compiling, and I would be relying on a detail I have no need to rely on. Keeping the whole step inside the guarded region avoids the question.

For the same reason `apply` is declared with `throws Throwable`. The present catch takes `Throwable`, so the step must be free to raise anything that the inlined line could raise. Using `Callable` from the standard library would nearly do, but it takes no argument, so each lambda would reach back to the field itself. Passing the operand in makes it plain that the step works on a value already checked.

The order of work has to survive. Inside `withOperand` the null check comes first, then the step runs, and the lambda evaluates its inner call before the hook. Take a node whose operand is null: today `evaluate(ctx)` throws `CalcException` before touching `ctx` or calling `evaluateValue`, and with the shared method it throws the same exception at the same moment, because the step never starts. `simplify` and `toMatrix` behave alike, and `normalize`, which just returns `simplify()`, follows along.

For an ordinary case, take an operand that evaluates to the 2x2 matrix with rows 1, 2 and 3, 4. Today that matrix goes straight to `evaluateValue` and whatever comes back is returned. With the new shape the lambda passes the same matrix to the same hook, and `withOperand` returns the result untouched. `Adjugate` is one of the subclasses built on this base, and for that matrix it should give rows 4, -2 and -3, 1 either way. If the hook throws instead, the catch in `withOperand` sends the identical exception object through `sneakyThrow`.

There is a small cost. Each call now passes through `withOperand` and a lambda body, so a nested expression uses more stack frames per level, and `evaluate` creates a short-lived object because it captures `ctx`. Matrix arithmetic probably dwarfs the allocation, and a parsed expression is probably nowhere near deep enough for the frames to matter. Stack traces gain those frames too, but the exception type and content do not change. Lambdas need Java 8, and using `throw sneakyThrow(e)` in methods that declare no exceptions probably depends on Java 8 inference already, so I don't expect a new language requirement.

The public methods keep their signatures and the abstract hooks are untouched, so subclasses such as `Adjugate` need no attention. The new interface and method are both private, which keeps the policy out of reach of subclasses that might otherwise come to depend on its form. The header comment has to name `withOperand` as the single place for the rule. The remark comparing `evaluate` with `toMatrix` is still accurate and worth keeping, as is the one saying the operand is simplified before `rebuild` sees it.

A test should use a small subclass with recording hooks. It should pin that a null operand gives `CalcException` from all three operations with no hook called, that a checked exception and a runtime exception thrown by a hook both arrive as the same instance, and that `evaluate` uses the operand's `evaluate` while `toMatrix` uses its `toMatrix`. For `simplify`, it should check that `rebuild` receives the object returned by the operand's own `simplify`.

@@ -2,8 +2,9 @@
  * Base for named one-operand functions on matrix expressions. Subclasses supply three hooks:
  * evaluateValue maps a computed matrix to the result, rebuild turns a simplified operand into a
  * node or value, and rebuildWith is called when substitution changes the operand. evaluate,
- * toMatrix and simplify each reject a null operand with CalcException and rethrow any failure
- * unchanged through sneakyThrow.
+ * toMatrix and simplify each hand their one differing step to withOperand, the single place
+ * that rejects a null operand with CalcException and rethrows any failure unchanged through
+ * sneakyThrow.
  */
 package us.evveno.matrix;
 
@@ -16,21 +17,20 @@
 
 public abstract class UnaryNode extends FunctionNode<Expression, MatrixValue>implements Expression {
 
+	// The part of an operation that differs: what to do with an operand known to be present. It
+	// may throw anything; withOperand passes the failure on.
+	private interface OperandStep<R> {
+		R apply(Expression expr) throws Throwable;
+	}
+
 	public UnaryNode(String name, Expression operand) {
 		super(name, operand);
 	}
 
 	public MatrixValue evaluate(CalcContext ctx) {
-		try {
-			if (operand == null) {
-				throw new CalcException();
-			}
-			// evaluate computes the operand with the context, while toMatrix uses the operand's
-			// toMatrix without one; both then go through the same evaluateValue.
-			return evaluateValue(operand.evaluate(ctx));
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		// evaluate computes the operand with the context, while toMatrix uses the operand's
+		// toMatrix without one; both then go through the same evaluateValue.
+		return withOperand(expr -> evaluateValue(expr.evaluate(ctx)));
 	}
 
 	protected abstract MatrixValue evaluateValue(MatrixValue value) throws CalcException;
@@ -57,6 +57,19 @@
 
 	protected abstract Expression rebuildWith(Expression operand2);
 
+	// Runs a step on the operand. The null check comes first, so no hook is called without an
+	// operand, and the step runs inside the try so that its checked exceptions get out as well.
+	private <R> R withOperand(OperandStep<R> step) {
+		try {
+			if (operand == null) {
+				throw new CalcException();
+			}
+			return step.apply(operand);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	public Expression2 normalize() {
 		return simplify();
 	}
@@ -66,27 +79,13 @@
 	}
 
 	public Expression simplify() {
-		try {
-			if (operand == null) {
-				throw new CalcException();
-			}
-			// The operand is simplified before rebuild sees it, so subclasses receive an already
-			// reduced argument.
-			return rebuild(operand.simplify());
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		// The operand is simplified before rebuild sees it, so subclasses receive an already
+		// reduced argument.
+		return withOperand(expr -> rebuild(expr.simplify()));
 	}
 
 	public MatrixValue toMatrix() {
-		try {
-			if (operand == null) {
-				throw new CalcException();
-			}
-			return evaluateValue(operand.toMatrix());
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		return withOperand(expr -> evaluateValue(expr.toMatrix()));
 	}
 
 	// Rethrows a checked exception without declaring it.
